Path animations built below API 21 only follow the first contour of the given Path. If a path has more than one contour, for example a second moveTo followed by more segments, everything after the first contour is silently ignored. The animated object stops at the end of the first piece and never reaches the rest. Such paths should be followed from start to finish, every contour in order, with the samples still spread evenly by arc length over the whole path. Single-contour paths, which are the common case, must animate exactly as they do today.

Today `calculateXYValues` builds one `PathMeasure` with forceClosed false and reads `getLength()` once. A `PathMeasure` is positioned on the first contour, so that length covers only the first contour. The loop then spreads the samples from 0 to that length, and `getPosTan` is always asked about the first contour. The existing comment admits this: only the first contour is measured and sampled. A path made of two separate strokes therefore animates along half of what the caller drew. Nothing signals that the rest was dropped.

The fix has to know the total length before sampling starts, because each sample's distance is `i * pathLength / (POINT_COUNT - 1)`. So I want a first pass that walks the contours with `nextContour()` and records each contour's length. That goes in a small private helper returning a `List<Float>`. The loop runs as a do/while, so the first contour is always recorded, even an empty one. The sum of those lengths becomes `pathLength`.

The second pass uses a fresh `PathMeasure`, since the first one has already been advanced past every contour. Because the sample distances only grow, I don't need to search for the right contour on each sample. I keep a running `contourIndex` and `contourStart`. While the distance lies beyond the end of the current contour and there is still a later contour, I add the current length to `contourStart`, move the index forward and call `nextContour()`. Then `getPosTan` receives `distance - contourStart`, which is local to the current contour. I considered a simpler alternative, passing `forceClosed` true or concatenating contours some other way, but it would change the geometry instead of just following it. Recomputing a cumulative array per sample would also be wasteful next to a single forward walk.

On edge cases: the last contour never advances further, so any floating-point overshoot on the final sample lands there. `getPosTan` clamps distances past the contour's end, so the last point is still the path's end. An empty path gives a single length of 0 and a total of 0. Every distance is then 0, and `getPosTan` on the empty contour leaves `position` at its initial zeros. That is exactly what happens today. For a single-contour path the advance condition `contourIndex < contourLengths.size() - 1` is false from the start and `contourStart` stays 0. So every call is `getPosTan(distance, ...)` with the same distances as now, and the output arrays are identical. A zero-length contour in the middle is skipped as soon as the distance passes its start. Callers keep calling `ofFloat` with the same signature and get the same kind of animator back.

One consequence is worth stating in comments: the gap between contours is not part of the arc length. The keyframes therefore jump from the end of one contour to the start of the next in a single step rather than gliding across. That matches how a moveTo is meant to behave.

As an example, take moveTo(0,0), lineTo(100,0), moveTo(0,50), lineTo(100,50) with 500 points. Right now `pathLength` is 100. Sample 499 sits at (100,0), and y never leaves 0. With the change the lengths are [100, 100] and the total is 200. Sample 249 is at distance 249·200/499 ≈ 99.8, which gives (99.8, 0). Sample 250 is at about 100.2, which moves to the second contour at local distance 0.2 and gives (0.2, 50). Sample 499 is at 200 and gives (100, 50).

I also have to update the comments the change makes false: the first-contour remark in the method, and the class and parameter docs, which should say that all contours are followed in order. Tests should pin down that a two-contour path like the one above ends at the second contour's end. The jump should fall between the two samples around the halfway mark. A single-contour path and an empty path should produce the same arrays as before.

@@ -11,10 +11,14 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to create an ObjectAnimator that animates along a Path.
  * When the API version is less than 21,
- * approximate the path by fitting it with a poly line.
+ * approximate the path by fitting it with a poly line. Every contour of the path is followed in
+ * order, and the jump between two contours takes a single keyframe step.
  */
 class ObjectAnimatorCompatBase {
 
@@ -23,7 +27,8 @@
    * @param target             The target of the ObjectAnimator.
    * @param xPropertyName      The property name used for the x positions.
    * @param yPropertyName      The property name used for the y positions.
-   * @param path               The {@link Path} to animate values along.
+   * @param path               The {@link Path} to animate values along; all of its contours are
+   *                           followed in order.
    * @return An ObjectAnimator object that is set up the path animation.
    */
   public static ObjectAnimator ofFloat(Object target, String xPropertyName,
@@ -44,11 +49,17 @@
   }
 
   private static void calculateXYValues(Path path, float[] xPositions, float[] yPositions) {
-    // Measure the path length and sample from it to derive coordinates.
+    // Measure every contour first so samples can be spread over the combined length.
+    List<Float> contourLengths = measureContourLengths(path);
+    float pathLength = 0;
+    for (float contourLength : contourLengths) {
+      pathLength += contourLength;
+    }
+    // A fresh PathMeasure starts again at the first contour. forceClosed is false, so no contour
+    // is closed first.
     PathMeasure measure = new PathMeasure(path, false);
-    // PathMeasure starts at the first contour, so only that contour's length is measured and
-    // sampled. forceClosed is false, so the path is not closed first.
-    float pathLength = measure.getLength();
+    int contourIndex = 0;
+    float contourStart = 0;
     float[] position = new float[2];
     // Taken from the array length rather than the caller's constant, so arrays of any size work.
     final int POINT_COUNT = xPositions.length;
@@ -56,11 +67,29 @@
       // Samples are spread evenly by arc length and hit both ends. With length 100 and 500 points,
       // i=0 gives 0 and i=499 gives 100. At least two points are needed, since one gives 0/0.
       float distance = (i * pathLength) / (POINT_COUNT - 1);
+      // Distances only grow, so move on once the current contour is used up. The last contour takes
+      // any rounding overshoot, which getPosTan clamps to its end.
+      while (contourIndex < contourLengths.size() - 1
+          && distance > contourStart + contourLengths.get(contourIndex)) {
+        contourStart += contourLengths.get(contourIndex);
+        ++contourIndex;
+        measure.nextContour();
+      }
       // Tangent output is null because only the position is used. The position array is reused and
       // copied into the arrays on each pass.
-      measure.getPosTan(distance, position, null);
+      measure.getPosTan(distance - contourStart, position, null);
       xPositions[i] = position[0];
       yPositions[i] = position[1];
     }
   }
+
+  private static List<Float> measureContourLengths(Path path) {
+    // The first contour is always recorded, so an empty path yields a single length of 0.
+    PathMeasure measure = new PathMeasure(path, false);
+    List<Float> contourLengths = new ArrayList<>();
+    do {
+      contourLengths.add(measure.getLength());
+    } while (measure.nextContour());
+    return contourLengths;
+  }
 }
